Opening a chat can go wrong in two ways. A group whose type is not a number crashes the screen. A private chat opened while the private chat manager is unavailable leaves the loading dialog spinning forever. In both cases loading should stop cleanly and the dialog should close.

The loading dialog opened in onCreate is meant to close on every path through chat setup. The code already does this for a group with an empty type, for a missing group chat manager, and for failed dialog or history calls. Two paths break that rule. In onTaskComplete, after the empty-type check, the group type goes straight into Integer.parseInt. A value like "abc" or "public" throws NumberFormatException out of onTaskComplete, and the activity crashes. The early return just above carries a comment saying it is there "to prevent crash", so it only covers part of the case. In createChatRoom, when getPrivateChatManager() returns null, the else branch only logs "chat is null." and returns. Nothing closes the dialog, so the user is left on an endless spinner.

For the group type, I parse it once into a local inside a try/catch. A non-numeric value is logged, and then, exactly like the empty-type branch, the loading dialog is stopped and the method returns. The later comparison then uses the parsed int, so the string is not parsed a second time. I could instead treat unknown strings as closed groups, but that would invent a dialog type the data does not state. The existing code already treats an unmappable type as "stop loading", so I follow that. I log with Logger.info because the existing Logger.error calls here all pass a QBResponseException.

For the missing private chat manager, I add stopProgressDialog() to the else branch in createChatRoom. No history can be fetched there without the manager.

Examples: group type "abc" today throws from Integer.parseInt and takes the activity down. Afterwards it logs "Invalid group type=>abc", closes the dialog and returns. "1" still maps to PUBLIC_GROUP and "2" still maps to GROUP, with room JID, dialog ID and occupants set as before. For a private chat whose manager is null, today the spinner never goes away; afterwards it closes after the same log line. A test should check that a non-numeric group type neither throws nor reaches joinGroupChat, and that numeric types keep their current mapping.

@@ -285,10 +285,20 @@
                         stopProgressDialog();
                         return; //stop execution to prevent crash if group type is null or empty
                     }
-                    // Group type "1" becomes a public group, addressed only by room JID and dialog
+                    // A group type that is not a number cannot be mapped either, so loading ends
+                    // the same way instead of crashing.
+                    int groupType;
+                    try {
+                        groupType = Integer.parseInt(mChatItem.getGroupType());
+                    } catch (NumberFormatException e) {
+                        Logger.info(TAG, "Invalid group type=>" + mChatItem.getGroupType());
+                        stopProgressDialog();
+                        return;
+                    }
+                    // Group type 1 becomes a public group, addressed only by room JID and dialog
                     // ID. Any other number becomes a closed group that also carries the occupant
                     // list.
-                    if (Integer.parseInt(mChatItem.getGroupType()) == 1) {
+                    if (groupType == 1) {
                         qbDialog.setType(QBDialogType.PUBLIC_GROUP);
                         qbDialog.setRoomJid(mChatItem.getXmppRoomJid());
                         qbDialog.setDialogId(mChatItem.getId());
@@ -379,6 +389,8 @@
 
         } else {
             Logger.info(TAG, "chat is null.");
+            // Nothing can be loaded without the private chat manager, so close the loading dialog.
+            stopProgressDialog();
         }
     }
 
